The sermon-notes tests leave two promised behaviours unchecked. The zoom test only reads the stored preference. Nothing shows that a fresh launch actually comes back at the zoomed size, because the static zoom level survives a restart in these tests. The export test only covers a noted point and the permission request path. Nobody checks that points without notes are exported with no "Notes:" line, or that saving writes straight away when storage is already allowed. Both gaps are wanted as test cases, so regressions in restoring zoom or in plain exports are caught.

The zoom test zooms in twice and out once, checks that the first point's text grew, and reads "1" back from the "zoom" key in the painesvillePrefs preferences. That shows the level is written. It does not show that it is read back. Its name says the zoom is kept, but the only place a kept level can matter is a new launch, and the test never relaunches.

Simply calling restart() from the zoom test would not prove anything yet. restart() tears the activity down, clears SermonNotesListFragment.notesMap and launches again, but it leaves MainActivity.zoomLevel alone. After the zoom steps that static still holds "1". A relaunch would therefore show the zoomed size even if MainActivity never looked at its preferences. The helper's own comment says the next process starts with no notes in memory. A real new process would also start with zoomLevel at its default, the same "0" that start() sets. So restart() should reset zoomLevel to "0" next to the notesMap clear.

With that reset in place, the zoom test can continue past its current checks. It remembers the zoomed size, restarts, runs NewYouVersionService as the first test does after its restarts, and opens the Notes tab again. It then expects the first point's text size to equal the remembered one and MainActivity.zoomLevel to be "1" again. Under the present lines this gives no signal at all. Under the new lines, a MainActivity that ignored the preference would show level "0" and the smaller size, and the test would fail.

The reset does not disturb the first test, which also uses restart(). That test never zooms, so zoomLevel is already "0" when it restarts. The header comment and the restart() javadoc both describe what restart clears, so both need "and zoom level" so they stay true.

The second gap is in export. The existing export test notes the first point, and its comment lays out the format: the title, a blank line, then each point with a "Notes: " line under it if it was noted, then a blank line. Only the noted branch is exercised. A new case opens the Notes tab without taking any note and e-mails. It expects the text to contain no "Notes: " at all. It also expects the first point to be followed directly by its blank line, so the text starts with "Anchored in Hope\n\nHope is an anchor for the soul, firm and secure (Hebrews 6:19).\n\nOur hope rests". Under the same format, the existing test's text has "Notes: An anchor holds in the storm" between those two newlines.

The same case covers the other side of the permission flow. The existing test shows that saving without permission only requests code 2 and writes nothing. The new case grants WRITE_EXTERNAL_STORAGE before calling saveNotesPressed. It expects no permission request at all, checked with assertNull on getLastRequestedPermission, which needs a new static import. It also expects "Sermon Notes Anchored in Hope.txt" in Downloads to hold exactly the e-mailed text, the same equality the existing test uses after onRequestPermissionsResult.

I keep these as separate checks instead of stretching the existing export test. That test already walks through denial and then grant. Granting up front there would remove its check of the request path. A separate test also keeps the no-notes text independent of the note taken in the other one.

Edge cases are few. The no-notes test still calls notesTab() so the list fragment is shown and the notes are loaded the way a user would see them. In the zoom test, the point row is looked up again after the restart, because the activity and its views are new. The size comparison uses a zero delta, since both sizes come from the same level through the same code.

@@ -5,12 +5,14 @@
  * MainActivity and SermonNotesListFragment that these tests read, then gets a ReviveChurchServer
  * from Host and launches the activity. run executes a service directly and waits on Host.settle,
  * while started only reads the queue of services the app itself asked to start. restart ends the
- * activity and clears the in-memory notes, so anything seen after it must come from storage.
+ * activity and clears the in-memory notes and zoom level, so anything seen after it must come from
+ * storage.
  */
 package com.brilerex.revivechurch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,16 @@
         idle();
     }
 
-    /** The process ends with the app; the next one starts with no notes in memory. */
+    /**
+     * The process ends with the app; the next one starts with no notes in memory and the default
+     * zoom level.
+     */
     private void restart() {
         // A full lifecycle teardown, so onPause runs and saves notes as it does when the app is
         // left.
         controller.pause().stop().destroy();
         SermonNotesListFragment.notesMap.clear();
+        MainActivity.zoomLevel = "0";
         launch();
     }
 
@@ -203,6 +209,15 @@
         point = (TextView) ((ViewGroup) ((ViewGroup) shown().getView().findViewById(R.id.notesList)).getChildAt(1)).getChildAt(0);
         assertTrue(point.getTextSize() > size);
         assertEquals("1", activity.getSharedPreferences("painesvillePrefs", 0).getString("zoom", ""));
+        float zoomed = point.getTextSize();
+
+        // The next process starts at level "0", so the size seen now must come from the stored
+        // level.
+        restart();
+        run(NewYouVersionService.class);
+        point = (TextView) ((ViewGroup) notesTab().getChildAt(1)).getChildAt(0);
+        assertEquals(zoomed, point.getTextSize(), 0f);
+        assertEquals("1", MainActivity.zoomLevel);
     }
 
     @Test
@@ -304,4 +319,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sermonLoadingWheel).getVisibility());
         assertTrue(texts(points).endsWith("(Hebrews 3:13).\nCall Sam this week\n"));
     }
+
+    @Test
+    public void notesWithoutAnyNoteGoOutWithoutNotesLinesAndSaveAtOnceWhenAllowed() throws Exception {
+        run(NewYouVersionService.class);
+        notesTab();
+
+        activity.emailNotesPressed(null);
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        // With nothing noted each point is followed only by its blank line.
+        assertFalse(text, text.contains("Notes: "));
+        assertTrue(text, text.startsWith("Anchored in Hope\n\nHope is an anchor for the soul, firm and secure (Hebrews 6:19).\n\n"
+                + "Our hope rests"));
+
+        // Storage is already allowed, so saving writes the file straight away and asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.saveNotesPressed(null);
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Sermon Notes Anchored in Hope.txt");
+        assertEquals(text, Files.readString(saved.toPath()));
+    }
 }
